When a check box in a structured document tag has a state element with no attributes, such as a bare <w14:checkedState/>, that element is silently lost: reading then writing the check box drops it, so the saved document differs from the one loaded. A bare <w14:checked/> already survives this trip. Bare checkedState and uncheckedState elements should survive it too, including through clone.

The reading constructor walks the children of w14:checkbox and, for checkedState and uncheckedState, copies the w14:val and w14:font attributes into the matching string fields. When an attribute is absent, getAttributeValue returns null, so a state element with neither attribute leaves both fields null. Nothing records that the element was there. In toString, a state element is written only when its value or its font is non-null, so such an element disappears on output. The comment above those conditions even describes this loss.

The checked element already works around the same problem by storing "" for a missing val, which keeps a bare <w14:checked/> in the output. I considered using the same trick for the states, storing "" in the value when both attributes are missing. That would force stateToString to treat an empty value as absent. An explicit w14:val="" on a state element, which today is written back as w14:val="", would then quietly lose its attribute. I would be swapping one lossy round trip for another. Presence is a separate fact from the attribute values, so I record it separately. I add two boolean fields, checkedStatePresent and uncheckedStatePresent. The constructor sets them in the checkedState and uncheckedState branches, clone copies them, and toString writes a state element when its flag is set or when its value or font is non-null. The value and font fields and stateToString stay as they are. For a bare state element, stateToString with two nulls already produces <w14:checkedState/>, so that helper needs no change. I also rewrite the toString comment, which would otherwise describe the old loss as still happening.

Take the input <w14:checkbox><w14:checked w14:val="1"/><w14:checkedState/><w14:uncheckedState w14:val="2610"/></w14:checkbox>. Today it comes back as <w14:checkbox><w14:checked w14:val="1"/><w14:uncheckedState w14:val="2610"/></w14:checkbox>, with the checkedState gone. With the flags it comes back identical to the input. An input whose states both carry attributes produces exactly the same string as before, because the non-null checks still hold on their own. A check box built with the public no-argument constructor has both flags false, so it still writes <w14:checkbox></w14:checkbox>.

The properties class probably clones the check box when it copies its properties, so clone has to carry the flags. Otherwise a copied tag would lose the bare state even though the original keeps it. The output format is unchanged apart from the restored elements, and callers keep the same constructors and methods.

A test should read a check box with a bare checkedState and a bare uncheckedState and assert that toString writes both as self-closing elements in the usual order. It should then clone that object and assert the clone gives the same string. A third case should confirm that a state with val and font, and the default-constructed object, produce the same text as today.

@@ -21,6 +21,8 @@
 	private String checkedFont;
 	private String uncheckedValue;
 	private String uncheckedFont;
+	private boolean checkedStatePresent;
+	private boolean uncheckedStatePresent;
 
 	public StandardDocumentTagCheckBox()
 	{
@@ -47,11 +49,14 @@
 				}
 				else if (reader.get().getLocalName().equals("checkedState"))
 				{
+					// Presence is kept apart from the attributes so a bare state element is not lost.
+					checkedStatePresent = true;
 					checkedValue = value;
 					checkedFont = font;
 				}
 				else if (reader.get().getLocalName().equals("uncheckedState"))
 				{
+					uncheckedStatePresent = true;
 					uncheckedValue = value;
 					uncheckedFont = font;
 				}
@@ -74,6 +79,8 @@
 		copy.checkedFont = checkedFont;
 		copy.uncheckedValue = uncheckedValue;
 		copy.uncheckedFont = uncheckedFont;
+		copy.checkedStatePresent = checkedStatePresent;
+		copy.uncheckedStatePresent = uncheckedStatePresent;
 
 		return copy;
 	}
@@ -108,14 +115,14 @@
 			str += checked.length() > 0 ? "<w14:checked w14:val=\"" + Util.encodeEscapeCharacters(checked) + "\"/>" : "<w14:checked/>";
 		}
 
-		// A state element is written when either its value or its font is set, so a state that had
-		// neither attribute in the input is not written back.
-		if (checkedValue != null || checkedFont != null)
+		// A state element is written when it was read from the input or when its value or font is
+		// set, so a bare <w14:checkedState/> in the input is written back as it came in.
+		if (checkedStatePresent || checkedValue != null || checkedFont != null)
 		{
 			str += stateToString("checkedState", checkedValue, checkedFont);
 		}
 
-		if (uncheckedValue != null || uncheckedFont != null)
+		if (uncheckedStatePresent || uncheckedValue != null || uncheckedFont != null)
 		{
 			str += stateToString("uncheckedState", uncheckedValue, uncheckedFont);
 		}
